On the achievements screen, saving and deleting an item both start the moment the user asks, even when an earlier change to the same item has not finished. Someone who saves an item and at once deletes it has two changes racing, and whichever ends last decides what is kept, which may be the opposite of the last tap.

Changes to one item should take effect in the order they were asked for, also after a failed one. Different items should not hold each other up. A change still waiting when the screen goes away should run the next time the presenter is attached. Analytics should still be recorded at the tap.

In this presenter, showError is really the delete callback and showMessage is the save callback, as their comments say. Each records its analytics event, builds a completable through CartDisplayUtilsKt.completableOnIo, subscribes a new CallbackCompletableObserver straight away and registers it with addDisposable. Nothing in either method looks at whether another write for the same id is still under way, so two taps on one card give two independent subscriptions.

The comments place this work on io, so two writes for one item can overlap, and the order in which they finish need not be the order of the taps. A save and a delete are opposites, so the order decides what the user ends up with. The data source might serialise writes by itself, and that is worth checking, but the presenter is where the order of the user's wishes is known, and at present it throws that order away.

Take showMessage("a7") followed at once by showError("a7"). With the present lines both completables are subscribed immediately. If the save happens to be the slower one, the delete finishes first, AchievementsRunnable kind 1 runs, then the save lands and kind 0 runs, and "a7" stays saved although the last tap was a delete. With the new lines the queue for "a7" holds the save and then the delete, only the save is subscribed, and the delete is subscribed once the save has completed and kind 0 has run. The item ends up deleted.

I want a queue per item id, not one for the whole screen. A single queue would be simpler, but a slow delete of "a7" would then delay a save of "b2", which has nothing to do with it. So itemWrites maps an id to an ArrayDeque whose head is the write that is running. For "a7" and "b2" there are two queues with one entry each, and both start at once, as they do today. An empty queue is taken out of the map, so it does not grow with every card touched.

I considered disposing the earlier write when a newer one arrives, since addDisposable already gives us something to dispose. That does not settle anything: disposing the observer silences its callbacks, but a write already under way on io may still reach the store after the newer one. I also considered collapsing the waiting writes to the last one. That would skip completion handling that currently runs for every request, so I keep every request and only change when it starts.

An Rx operator chain such as concatMap over a relay would be another route. It needs the type returned by completableOnIo to offer more than the subscribe call used here, and it needs grouping by id on top. A small queue relies only on subscribe, on CallbackCompletableObserver and on java.util, and it leaves the existing handlers in place with their kind numbers unchanged.

The completable is still built inside showError and showMessage, at the tap. That way an exception thrown while building it reaches the caller before anything is queued, so it cannot leave a stuck entry behind. It does assume that the data source starts its work on subscription and not when the method is called. That is the normal contract for a completable, and probably holds, but it should be confirmed for deleteItemCompletable and saveItemCompletable.

ItemWrite acts as both the Action and the Consumer of its own observer. It calls the existing completion or error handler first and then reports itself finished in a finally block. The finally matters: if a handler throws, the next write for that item must still get its turn. An error counts as finished too, so a failed save of "a7" goes to handler kind 3 and the delete behind it then starts. Holding the delete back because the save failed would be the wrong answer to what the user asked for.

Some versions of the observer may pass an exception from the completion action on to the error consumer, which means finishItemWrite can be reached twice for one write. The second call finds the write already gone, sees either no queue for that id or a head whose started flag is set, and does nothing. That flag is what keeps a write from being subscribed twice, and it is only read and set under the lock.

The lock is needed because I do not want to depend on which thread the callbacks arrive on. Taps presumably come from the main thread, while completion may or may not be moved back there. All queue handling happens inside synchronized blocks on itemWrites, and the subscribe call is deliberately outside them, so a completable that finishes synchronously runs its handlers without the lock held.

Disposal is the least obvious case. The running observer is registered with addDisposable, so when the presenter's disposables are disposed it gets no callback, and a plain queue would then wait on it forever. startNextItemWrite therefore drops a head whose observer reports isDisposed and moves on to the next entry. Without that check, an item whose save was cut off by leaving the screen could never be saved or deleted again from the same presenter.

Writes that were waiting at that moment have never been subscribed, so they are not disposed and stay queued. The user did ask for them and the analytics event has gone out, so the end of onAttachedToWindow calls resumeItemWrites, which gives every remaining queue a chance to continue. On a first attach the map is empty and the call does nothing. If the presenter itself is discarded, the waiting writes go with it. That is a real cost compared with starting everything at once, though today a write still running at that point is disposed as well.

Nothing changes for code that builds the presenter. Both the generated factory and the activity component call its constructor, and that signature stays as it is, since the map is initialised in its own field. What the screen can notice is timing: a second write for the same item, and the handling of its result, comes later than before. The tracking calls stay where they are, ahead of the queue, so their order and number do not move.

A test should use an item source whose completables can be finished by hand. It should save and then delete "a7" and check that the delete is not subscribed until the save completes, then repeat this with the save failing. It should check that a save of "b2" starts while "a7" is still busy. Finally it should dispose the running save with a delete waiting, attach again, and see the delete subscribed exactly once. Checking that both analytics events are recorded before the first write finishes would pin down the last promise.

@@ -4,13 +4,22 @@
  * three subscriptions are registered through addDisposable. The initial state has an empty item
  * list and takes the flag's current value. Navigator2 callbacks map to router navigation,
  * analytics tracking, item save or delete completables, and a navigation event pushed to the
- * relay.
+ * relay. Saves and deletes of one item run one after another, in the order they were asked for;
+ * different items do not wait for each other.
  */
 package ru.prinelin.app.presentation.screen.achievements;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -57,6 +66,11 @@
      * attach.
      */
     public final FeatureFlagSource orangeChecker;
+    /**
+     * Unfinished saves and deletes by item id, oldest first. Only the head of a queue may be
+     * running. Every access is synchronized on the map.
+     */
+    private final Map<String, ArrayDeque<ItemWrite>> itemWrites = new HashMap<>();
 
     public AchievementsPresenter(ItemDataSource itemDataSource, AppNavigator router, com.jakewharton.rxrelay2.Relay view,
             AnalyticsTracker9 analytics, FeatureFlagSource orangeChecker) {
@@ -123,6 +137,8 @@
         CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(itemOnError, onComplete);
         completableOnIo.subscribe(completableObserver);
         addDisposable(completableObserver);
+        // Writes that were still waiting when the disposables were last disposed get their turn.
+        resumeItemWrites();
     }
 
     @Override
@@ -147,29 +163,26 @@
     public final void showError(String str) {
         // Despite its name, this deletes the item whose id is str: it tracks the deletion, runs
         // the delete on io, and on completion runs AchievementsRunnable kind 1 or, on error,
-        // handler kind 5.
+        // handler kind 5. An unfinished save or delete of the same item is waited for first.
         this.analytics.trackItemDeleted(str, OpenSource.Achievements);
         IoCompletable completableOnIo = CartDisplayUtilsKt.completableOnIo(this.itemDataSource.deleteItemCompletable(str));
         AchievementsRunnable onComplete = new AchievementsRunnable(this, (byte) 1);
         AchievementsActionHandler errorHandler = new AchievementsActionHandler(this, (byte) 5);
         DispatchAdapter onError = new DispatchAdapter(errorHandler, (byte) 24);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        completableOnIo.subscribe(observer);
-        addDisposable(observer);
+        submitItemWrite(new ItemWrite(str, completableOnIo, onComplete, onError));
     }
 
     @Override // unnamed.Navigator2
     public final void showMessage(String str) {
         // Despite its name, this saves the item whose id is str, with completion to
-        // AchievementsRunnable kind 0 and errors to handler kind 3.
+        // AchievementsRunnable kind 0 and errors to handler kind 3. An unfinished save or delete
+        // of the same item is waited for first.
         this.analytics.trackItemSaved(str, OpenSource.Achievements);
         IoCompletable completableOnIo = CartDisplayUtilsKt.completableOnIo(this.itemDataSource.saveItemCompletable(str));
         AchievementsRunnable onComplete = new AchievementsRunnable(this, (byte) 0);
         AchievementsActionHandler errorHandler = new AchievementsActionHandler(this, (byte) 3);
         DispatchAdapter onError = new DispatchAdapter(errorHandler, (byte) 20);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        completableOnIo.subscribe(observer);
-        addDisposable(observer);
+        submitItemWrite(new ItemWrite(str, completableOnIo, onComplete, onError));
     }
 
     @Override // unnamed.Navigator2
@@ -189,4 +202,103 @@
         NavigationEvent event = new NavigationEvent(new Pair<>(str, str2));
         relay.accept(event);
     }
+
+    private void submitItemWrite(ItemWrite write) {
+        synchronized (itemWrites) {
+            ArrayDeque<ItemWrite> queue = itemWrites.get(write.id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                itemWrites.put(write.id, queue);
+            }
+            queue.addLast(write);
+        }
+        startNextItemWrite(write.id);
+    }
+
+    private void finishItemWrite(ItemWrite write) {
+        synchronized (itemWrites) {
+            ArrayDeque<ItemWrite> queue = itemWrites.get(write.id);
+            if (queue != null) {
+                queue.remove(write);
+            }
+        }
+        startNextItemWrite(write.id);
+    }
+
+    private void resumeItemWrites() {
+        List<String> ids;
+        synchronized (itemWrites) {
+            ids = new ArrayList<>(itemWrites.keySet());
+        }
+        for (String id : ids) {
+            startNextItemWrite(id);
+        }
+    }
+
+    /** Starts the oldest unfinished write of the item, unless it is running already. */
+    private void startNextItemWrite(String id) {
+        ItemWrite next;
+        synchronized (itemWrites) {
+            ArrayDeque<ItemWrite> queue = itemWrites.get(id);
+            if (queue == null) {
+                return;
+            }
+            next = queue.peekFirst();
+            // A disposed write gets no callback any more, so it must not block those behind it.
+            while (next != null && next.observer.isDisposed()) {
+                queue.removeFirst();
+                next = queue.peekFirst();
+            }
+            if (next == null) {
+                itemWrites.remove(id);
+                return;
+            }
+            if (next.started) {
+                return;
+            }
+            next.started = true;
+        }
+        // Subscribed outside the lock, so that the handlers never run while it is held.
+        next.completable.subscribe(next.observer);
+        addDisposable(next.observer);
+    }
+
+    /**
+     * One save or delete of an item. Passes the result to the given handlers and then lets the
+     * next write of the same item start, whether this one succeeded or not.
+     */
+    private final class ItemWrite implements Action, Consumer<Throwable> {
+        final String id;
+        final IoCompletable completable;
+        final Action onComplete;
+        final Consumer<? super Throwable> onError;
+        final CallbackCompletableObserver observer = new CallbackCompletableObserver(this, this);
+        /** Guarded by itemWrites. */
+        boolean started;
+
+        ItemWrite(String id, IoCompletable completable, Action onComplete, Consumer<? super Throwable> onError) {
+            this.id = id;
+            this.completable = completable;
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        @Override
+        public void run() throws Exception {
+            try {
+                onComplete.run();
+            } finally {
+                finishItemWrite(this);
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            try {
+                onError.accept(throwable);
+            } finally {
+                finishItemWrite(this);
+            }
+        }
+    }
 }
